The code that fills an information card repeats itself. The relative date is worked out separately for the source view and the provider line, so the two could in principle disagree if the clock ticks over in between. The minutes figure and its label have their visibility set by mirrored branches, and the icon listener spells out the enclosing view at every step. Please simplify this so each rule is stated once and both date texts always match. Otherwise the card must look as it does today, and callers of setInfo must not need to change.

setInfo mixes three kinds of work in one run of statements: starting image loads, setting plain texts, and deciding what two slightly conditional parts of the card look like. The conditional parts are where the repetition sits. Nothing in the results is badly wrong, but anyone changing how a card shows its duration or its date has to find and alter the same decision in two places.

The date is the clearest case. DateUtils.getRelativeTimeAgo is called with this.mContext and originalDate to fill mTextViewSource, and then called again with the same arguments to start the provider line. Going by its name, the result depends on the current time, so two calls a moment apart could probably land on either side of a boundary and put two different texts on one card. Holding the result in a local and using it for both views removes that chance along with the second call.

I want that local to sit where the first call is now, just before mTextViewSource is filled, and not at the top of the method. That way the icon load and the title are still handled before the date is formatted, so the order of effects stays as it is. I type it as CharSequence because it only goes to setText and into a string, and both are content with that. It does not tie this view to the formatter returning exactly a String.

The minutes pair is the second case. One branch sets textViewMins and textViewMin to GONE, the other sets both to VISIBLE and then writes the texts. The two views always share a visibility, yet that fact is only implied by four separate calls. I would rather compute one boolean saying whether there is a duration, derive one visibility from it, and apply that to both views. The texts are then written only when there is something to show.

The condition has to be inverted with care. Today a type that is null, or empty after trimming, hides the pair; the positive form is that type is not null and its trimmed form is not empty. The null check still comes first, so trim is never called on null. With type " " the present code takes the hiding branch, and the new boolean is false, giving GONE for both. With type "25" the present code shows both views with "25" and "mins", and the new code gives VISIBLE and the same two texts. A value such as " 25 " is still shown with its spaces, because trimming is used only for the test.

When the pair is hidden, the present code leaves the old texts in the views. I keep that and do not clear them: the views are GONE, and the next call with a real duration overwrites both texts anyway. This matters if a card is filled more than once, which is likely since JourneyDetailAdapter calls setInfo on a CustomInfoView it holds, passing a title and a duration as the first two arguments. The method's signature therefore stays exactly as it is.

The provider line needs only a small rule: the date alone if source is null, otherwise the date, a bullet separator and the source. If the formatted date were "5 min ago", a source of "Rail" gives "5 min ago • Rail" both now and afterwards, and a null source gives just "5 min ago". An empty source is not null, so it still leaves the trailing separator. That looks a little odd, but changing it would alter what the card displays, and this work is meant to leave that alone. I pass the date through String.valueOf so that even a null result turns into the same text that appending it to a StringBuilder gives today.

I considered keeping everything inline and only introducing locals. That would fix the double formatting, but setInfo would still carry both rules in its body along with the comments explaining them. Two small private methods let each explanation sit beside the rule it describes, and setInfo then reads as a list of what goes where. The provider rule needs no view state, so it can be static. The class comment says setInfo fills the text views directly, which would no longer be accurate, so it has to be reworded.

The icon listener is the last piece. It prefixes every use of the enclosing view's members with CustomInfoView.this, although it is an inner class and nothing in its two callbacks shadows those names. Dropping the prefix makes the placeholder fallback readable without touching its steps: make the icon visible, take the bitmap from img_no_image, transform it, set it. I leave the mContext and getContext() uses as they are, since unifying them is a separate question.

A test should pin down the pair's visibility for null, "", " " and "25", and that " 25 " is shown unchanged. It should also check the provider line with a null, an empty and an ordinary source, and that the line begins with exactly the text in mTextViewSource. Filling the same view with a duration, then without one, then with one again would confirm that the pair hides and returns correctly.

@@ -3,8 +3,8 @@
  * minutes figure and a date-and-source line. initView inflates the layout into this view and looks
  * up every child once, so it must run before setInfo; both constructors make sure of that. setInfo
  * starts both image loads through BitmapUtils, each with its own listener object, and fills the
- * text views directly. When the icon fails to load, its listener falls back to a bundled
- * placeholder.
+ * text views, leaving the minutes pair and the provider line to small private helpers. When the
+ * icon fails to load, its listener falls back to a bundled placeholder.
  */
 package com.garnelor.manjago.prejourney;
 
@@ -45,7 +45,7 @@
 
         @Override
         public void onImageLoaded(Bitmap bitmap) {
-            CustomInfoView.this.imageViewIcon.setImageBitmap(bitmap);
+            imageViewIcon.setImageBitmap(bitmap);
         }
 
         @Override
@@ -53,9 +53,9 @@
             // On failure the icon is made visible and filled with the bundled no-image drawable
             // after passing it through BitmapUtils.X; the cast requires that drawable to be a
             // BitmapDrawable.
-            CustomInfoView.this.imageViewIcon.setVisibility(VISIBLE);
-            Bitmap bitmap = ((BitmapDrawable) CustomInfoView.this.mContext.getResources().getDrawable(R.drawable.img_no_image)).getBitmap();
-            CustomInfoView.this.imageViewIcon.setImageBitmap(BitmapUtils.transformBitmap(CustomInfoView.this.getContext(), bitmap));
+            imageViewIcon.setVisibility(VISIBLE);
+            Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.img_no_image)).getBitmap();
+            imageViewIcon.setImageBitmap(BitmapUtils.transformBitmap(getContext(), bitmap));
         }
     }
 
@@ -105,28 +105,35 @@
         this.mtimelineHeaderTitle.setText(source);
         // The formatted date goes to mTextViewSource, while the source string itself goes to
         // mtimelineHeaderTitle above.
-        this.mTextViewSource.setText(DateUtils.getRelativeTimeAgo(this.mContext, originalDate));
+        CharSequence relativeTime = DateUtils.getRelativeTimeAgo(this.mContext, originalDate);
+        this.mTextViewSource.setText(relativeTime);
         BitmapUtils.loadImage(this.mImageView, typeIconUrl, new LogoImageListener());
         this.textViewDesc.setText(desc);
-        // A null, empty or whitespace-only type hides both the number and its "mins" label;
-        // otherwise type is shown as given, untrimmed.
-        if (type == null || type.trim().isEmpty()) {
-            this.textViewMins.setVisibility(GONE);
-            this.textViewMin.setVisibility(GONE);
-        } else {
-            this.textViewMins.setVisibility(VISIBLE);
-            this.textViewMin.setVisibility(VISIBLE);
+        showDuration(type);
+        this.textViewProvider.setText(buildProviderLine(relativeTime, source));
+    }
+
+    /**
+     * A null, empty or whitespace-only type hides both the number and its "mins" label;
+     * otherwise type is shown as given, untrimmed.
+     */
+    private void showDuration(String type) {
+        boolean hasDuration = type != null && !type.trim().isEmpty();
+        int visibility = hasDuration ? VISIBLE : GONE;
+        this.textViewMins.setVisibility(visibility);
+        this.textViewMin.setVisibility(visibility);
+        if (hasDuration) {
             this.textViewMins.setText(type);
             this.textViewMin.setText("mins");
         }
-        // Starts the provider line with the date and appends a bullet separator and the source
-        // only when source is non-null; for example, source "Rail" gives the date followed by " •
-        // Rail".
-        StringBuilder sb = new StringBuilder();
-        sb.append(DateUtils.getRelativeTimeAgo(this.mContext, originalDate));
-        if (source != null) {
-            sb.append(" • " + source);
-        }
-        this.textViewProvider.setText(sb.toString());
+    }
+
+    /**
+     * Starts with the date and appends a bullet separator and the source only when source is
+     * non-null; for example, source "Rail" gives the date followed by " • Rail".
+     */
+    private static String buildProviderLine(CharSequence relativeTime, String source) {
+        String line = String.valueOf(relativeTime);
+        return source == null ? line : line + " • " + source;
     }
 }
